Every Resonance Rune Sequence room shows all four clues on its north wall, so solving it means nothing more than copying them from left to right. Please give the puzzle some variety: in about one rune room in three, one of the four clues should appear as a plain blank block, so the player works out the missing rune by elimination. The same room in the same world must always come out the same way, even when it spans several chunks. The correct order itself must not change, because existing rooms are checked against it.

The clue wall of the rune puzzle takes its content straight from the answer. The placer computes `solutionOrder` from `getRuneSequenceOrder` with the cell and the world seed, and for each step `i` it writes `getRuneBlockState(solutionOrder[i])` at `floorY + 3` in the matching clue column. All four steps are therefore always spelled out in the room. Whoever finds the wall has the complete solution, and the only thing left to do is walk the sequence.

The answer is a permutation of four rune indices, and that leaves room for a fair twist. If any three entries are known, the fourth is settled, because each rune appears exactly once. Blanking one clue therefore costs the player a small deduction but never any information. Blanking two would leave two possible orders and turn the puzzle into a guess, so one blank per room is the upper limit I want.

Take a room with `cx` = 100 whose order comes out as {2,0,3,1}. The clue columns are 97, 98, 102 and 103. Under the present lines they show runes 2, 0, 3 and 1. Suppose step 2 is the one withheld: the new lines show rune 2 at 97, rune 0 at 98, the default block at 102 and rune 1 at 103. Rune 3 is the only one missing from the wall, so it belongs to the third step.

The obvious source for the choice would be the `rng` that comes into world generation, but it is the wrong one. The comment above the seed lookup already says that the answer deliberately avoids `rng`, and the same argument applies here with more force. The clue columns span seven blocks, so they can fall on both sides of a chunk border. A draw that differs between two placement passes could blank one column in each, and the room would lose its unique solution.

So the choice has to be a pure function of the cell and the world seed, just as the order is. `getHiddenClueStep` seeds its own `Random` from those values, draws from 0 to 2, and only on a zero draws the step from 0 to 3. Otherwise it returns `NO_HIDDEN_CLUE`. Every pass over the room reaches the same decision without having to remember anything about the others.

The hashing that `getRuneSequenceOrder` does today is exactly what this second decision needs, apart from one detail. With an identical seed, the first draws would be tied to those of the shuffle, and the position of the blank would correlate with the order. I therefore move the mixing into `mixRoomHash` and pass the final constant in as a salt. The order keeps `0x94D049BB133111EBL`, and the blank gets a different one.

Moving that arithmetic is the only risky part, since a single altered constant or shift would reshuffle every room. The helper xors the same four terms and then applies the same shifts by 30, 27 and 31 with the same two multipliers between them. Xor is indifferent to where the constant comes from, so for any cell and seed the hash is the number it is now, and the `Random` built from it yields the same shuffle.

That matters beyond this class. The runtime room tracker calls `getRuneSequenceOrder` with a cell and the world seed, presumably to judge the plates the player steps on. If I put the blank into that array, a step there would stop matching any plate. The order method must go on returning the full permutation, and the wall needs a separate view of it.

`getClueRunes` is that view. It takes the order, overwrites the withheld entry with `BLANK_CLUE` if there is one, and returns the result. It writes into the array it gets back, which is safe only as long as the order method hands out a new array on each call, so that is a property to preserve. I make it public, as the order method is, so that other code can ask what a wall shows instead of repeating the rule.

For the look of a blank I don't need a new block. The documentation of `getRuneBlockState` promises that any index outside 0 to 3 yields the default block, so -1 is already a valid input. The base at `floorY + 2` and the capital at `floorY + 4` are still written for the blank column. The player sees a complete pillar with a featureless middle, which reads as a withheld clue and not as a gap in the wall.

I consider tying the blank to `layer` so that the puzzle gets harder with progress. Whether a larger layer number really means a harder floor would have to be checked first, and the clue lines themselves make no use of it. A fixed share of rooms gives the variety without that assumption. One in three keeps the full wall the common case, so players probably learn the reading direction before they meet a blank.

Rooms that already exist need a thought too. Blocks in generated chunks stay as they are, and a room generated only in part picks up the new rule in its remaining columns. If the withheld column is already in place, the wall simply shows all four clues. If it is still to come, it is the only blank. Either way at least three runes are visible and the stored answer is unaffected, so no room becomes unsolvable.

The gallery showcase goes through `placePuzzle` as well, so a showcase rune room can now have a blank if its cell and seed say so. I accept that, because it shows what the game really builds. The comments also need care: the one on `getClueXs` says that index `i` holds the clue for step `i`, and the {2,0,3,1} example next to the clue write assumes a full wall. Both have to mention the blank, as does the overview at the top.

A test should pin down `getRuneSequenceOrder` first, comparing a handful of cells and seeds, negative cells included, with values recorded before the hash moves. Then, over many cells, `getClueRunes` should equal the order everywhere except at the step named by `getHiddenClueStep`, where it should be -1. Repeated calls must agree, no wall may have more than one blank, and the share of walls with a blank should lie near a third, with all four steps turning up among them.

@@ -6,7 +6,8 @@
  * chest column passes isInsideChunk for cpos. The public coordinate helpers return the same
  * offsets the placers use. The rune puzzle's answer comes from getRuneSequenceOrder, a pure
  * function of the room's cell and the world seed, so every call for the same room derives the same
- * order.
+ * order. In some rooms one of the four wall clues is left blank; getHiddenClueStep picks it from the
+ * same cell and seed, and getRuneSequenceOrder still returns the full answer.
  */
 package net.dalsavik.dungeonmaster.world;
 
@@ -45,22 +46,32 @@
     }
 
     /**
+     * Returned by getHiddenClueStep when the room shows all four clues.
+     */
+    public static final int NO_HIDDEN_CLUE = -1;
+
+    /**
+     * Stands in for the rune index of a blank clue in getClueRunes. It lies outside 0-3, so
+     * getRuneBlockState turns it into the default block.
+     */
+    public static final int BLANK_CLUE = -1;
+
+    /**
+     * On average, one rune room in this many leaves a clue blank.
+     */
+    private static final int HIDDEN_CLUE_ROOM_INTERVAL = 3;
+
+    // Each decision about a room uses its own salt, so the blank clue is independent of the order.
+    // Changing RUNE_ORDER_SALT would change the answer of every existing rune room.
+    private static final long RUNE_ORDER_SALT = 0x94D049BB133111EBL;
+    private static final long HIDDEN_CLUE_SALT = 0x9E3779B97F4A7C15L;
+
+    /**
      * Computes the seed-shuffled correct order of the 4 runes using SplitMix64.
      */
     public static int[] getRuneSequenceOrder(int cellX, int cellZ, long worldSeed) {
         // Use SplitMix64 to generate a seed for Fisher-Yates shuffle
-        long hash = worldSeed
-            ^ (cellX * 5419934514175179797L)
-            ^ (cellZ * -8117659794373548615L)
-            ^ 0x94D049BB133111EBL;
-        // cellX and cellZ are widened to long before multiplying, so the products wrap modulo 2^64
-        // rather than overflowing int. These xor-shift and multiply rounds spread every input bit
-        // across the whole value before it seeds Random.
-        hash ^= (hash >>> 30);
-        hash *= -4658895280553007687L;
-        hash ^= (hash >>> 27);
-        hash *= -7723592293110705685L;
-        hash ^= (hash >>> 31);
+        long hash = mixRoomHash(cellX, cellZ, worldSeed, RUNE_ORDER_SALT);
 
         // The same cell and seed always give the same Random, and therefore the same shuffle.
         java.util.Random rng = new java.util.Random(hash);
@@ -80,6 +91,52 @@
     }
 
     /**
+     * Returns the step (0-3) whose wall clue is left blank in this room, or NO_HIDDEN_CLUE when all
+     * four are shown. At most one clue is ever hidden: each rune occurs once in the order, so the
+     * three remaining clues still determine the fourth.
+     */
+    public static int getHiddenClueStep(int cellX, int cellZ, long worldSeed) {
+        Random rng = new Random(mixRoomHash(cellX, cellZ, worldSeed, HIDDEN_CLUE_SALT));
+        if (rng.nextInt(HIDDEN_CLUE_ROOM_INTERVAL) != 0) {
+            return NO_HIDDEN_CLUE;
+        }
+        return rng.nextInt(4);
+    }
+
+    /**
+     * Returns the rune index each wall clue shows, by step. This is the order from
+     * getRuneSequenceOrder with the hidden step, if there is one, replaced by BLANK_CLUE. Use
+     * getRuneSequenceOrder to check an answer.
+     */
+    public static int[] getClueRunes(int cellX, int cellZ, long worldSeed) {
+        int[] runes = getRuneSequenceOrder(cellX, cellZ, worldSeed);
+        int hiddenStep = getHiddenClueStep(cellX, cellZ, worldSeed);
+        if (hiddenStep != NO_HIDDEN_CLUE) {
+            runes[hiddenStep] = BLANK_CLUE;
+        }
+        return runes;
+    }
+
+    /**
+     * Mixes a room's cell, the world seed and a salt into one SplitMix64-style hash.
+     */
+    private static long mixRoomHash(int cellX, int cellZ, long worldSeed, long salt) {
+        long hash = worldSeed
+            ^ (cellX * 5419934514175179797L)
+            ^ (cellZ * -8117659794373548615L)
+            ^ salt;
+        // cellX and cellZ are widened to long before multiplying, so the products wrap modulo 2^64
+        // rather than overflowing int. These xor-shift and multiply rounds spread every input bit
+        // across the whole value before it seeds Random.
+        hash ^= (hash >>> 30);
+        hash *= -4658895280553007687L;
+        hash ^= (hash >>> 27);
+        hash *= -7723592293110705685L;
+        hash ^= (hash >>> 31);
+        return hash;
+    }
+
+    /**
      * Returns the block state corresponding to a rune index (0-3); any other index yields the default block.
      */
     public static class_2680 getRuneBlockState(int runeIndex) {
@@ -104,7 +161,8 @@
 
     /**
      * Clue columns use offsets -3, -2, +2 and +3, leaving the middle of the wall open; cx=100
-     * gives 97, 98, 102, 103. Index i holds the clue for step i.
+     * gives 97, 98, 102, 103. Index i holds the clue for step i, which is a blank block when
+     * getHiddenClueStep names that step.
      */
     public static int[] getClueXs(int cx) {
         return new int[]{cx - 3, cx - 2, cx + 2, cx + 3};
@@ -191,7 +249,9 @@
         int cellX = Math.round(cx / 64.0f), cellZ = Math.round(cz / 64.0f);
         // The seed comes from world.method_8412(), not from rng, so the answer depends only on the
         // world and the cell, and rng draws elsewhere do not change it.
-        int[] solutionOrder = getRuneSequenceOrder(cellX, cellZ, world.method_8412());
+        // One entry may be BLANK_CLUE. The clue columns can lie in different chunks, so the blank
+        // is derived from the cell and seed too; a draw from rng could differ between chunks.
+        int[] clueRunes = getClueRunes(cellX, cellZ, world.method_8412());
         
         int[] clueXs = getClueXs(cx);
         for (int i = 0; i < 4; i++) {
@@ -206,8 +266,9 @@
             LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10552.method_9564(), cpos); // support base
             p.method_10103(gx, floorY + 3, wallZ);
             // For example, order {2,0,3,1} puts rune 2 at cx-3, rune 0 at cx-2, rune 3 at cx+2 and
-            // rune 1 at cx+3.
-            LabyrinthWorldgenUtil.setBlockSafe(world, p, getRuneBlockState(solutionOrder[i]), cpos); // clue showing the rune for this step
+            // rune 1 at cx+3. If step 2 is hidden, cx+2 gets the default block instead, and rune 3
+            // is the only one missing from the wall.
+            LabyrinthWorldgenUtil.setBlockSafe(world, p, getRuneBlockState(clueRunes[i]), cpos); // clue for this step, or a blank
             p.method_10103(gx, floorY + 4, wallZ);
             LabyrinthWorldgenUtil.setBlockSafe(world, p, pal.pillarCapital(), cpos);
         }
